The assessment membership list loads its items only once, when the screen is created. Tapping an item opens the membership details screen, but when the user comes back the list still shows what was fetched before they left. Anything changed on the details screen stays invisible until the list screen is closed and opened again.

The list should fetch the items for the same assessment again whenever the user returns from the details screen, and should show only the fresh result. Opening the screen should not cause an extra request, and neither should returning from anywhere else.

Right now the load happens at the end of onCreate. The activity reads the "assessmentId" extra into the assessmentId field, copies it into presenter.programId, and calls presenter.loadPrograms(). Nothing else in the activity calls loadPrograms. onItemClick builds the details intent, puts item.title.get() under "id", and calls startActivity. When the details screen finishes, this activity is only resumed, not recreated, so onCreate does not run and the list keeps whatever membersData last delivered. This is a membership screen, and the details screen probably lets the user change membership, so a stale list after returning is a real gap.

There are a few ways to react to the return. One is to start the details screen for a result and reload in onActivityResult. That would couple the reload to whether the details screen sets a result code, and I would still have to check that. If it does not set one, filtering on RESULT_OK would never reload. Reloading on every onResume is the other obvious option, but onResume also runs straight after onCreate, which would fire a second request on every launch. Returning from unrelated places, such as the notification shade or another app, would reload too.

I prefer a flag that marks the one case I care about. onItemClick sets reloadOnResume to true just before startActivity. A new onResume override checks the flag and reloads only when it is set. On first launch the flag is false, so onCreate's load remains the only request. After a tap on an item and the back navigation, the flag is true and exactly one new request goes out.

The reload itself should match the first load, so I move the two presenter lines into a small method, reloadMembers. It clears the flag, copies assessmentId into presenter.programId, and calls loadPrograms. onCreate keeps reading the extra into assessmentId and then calls reloadMembers. The ordering promised by the old comment still holds: programId is assigned before loadPrograms, and the same value stays in assessmentId. Clearing the flag inside reloadMembers means the onCreate path leaves it false. A return from details resets it before the request, so a later resume from elsewhere does nothing. Setting programId again on every reload also protects against the presenter having changed it in the meantime, which is cheap insurance.

The list contents need no new handling. showItems already clears presenter.memberList and adds everything from the new list, so a second delivery replaces the old items rather than appending. For example, say the first load returns 10 items, the user opens one item's details and comes back, and the reload returns 3. Today the screen keeps showing the 10 because no second request is made. With the change, onResume sees reloadOnResume as true, loadPrograms runs again, membersData posts the 3, and showItems leaves exactly 3. I update the showItems comment to mention this path.

There are a few edge cases. If the extra was missing, assessmentId is null. The reload then passes null to programId exactly as the first load did, so behaviour stays consistent rather than getting worse. If the activity is recreated while the details screen is on top, for example after a rotation or process death, the flag is lost. onCreate loads again anyway, so the list is still fresh. Two quick taps could open details twice, but the flag is a boolean, so it still produces a single reload on the final return.

I declare onResume as public, matching how onCreate is declared in this class. Widening from protected is always legal, and public still compiles if the base activity already made it public. It calls super.onResume() first so that whatever the base activity does on resume still happens before the request. The only other change is one line in onItemClick, and the "id" extra it sends is untouched.

A test should check three things. Launching the activity calls loadPrograms once. Clicking an item and then resuming calls loadPrograms a second time with programId equal to the extra. A plain pause and resume without a click makes no further call.

@@ -80,14 +80,37 @@
         // A missing extra leaves both assessmentId and presenter.programId null when loadPrograms
         // runs.
         assessmentId = getIntent().getStringExtra("assessmentId");
-        // programId is assigned before loadPrograms is called, and the same value stays in
-        // assessmentId on this activity.
-        presenter.programId = assessmentId;
-        presenter.loadPrograms();
+        // reloadMembers assigns programId before loadPrograms is called, and the same value stays
+        // in assessmentId on this activity.
+        reloadMembers();
 
     }
 
     public String assessmentId;
+
+    /**
+     * Set when the details screen is opened, so the list is fetched again once the user comes
+     * back to it. reloadMembers clears it, so one return triggers exactly one request.
+     */
+    public boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Copies assessmentId into presenter.programId and then calls loadPrograms, so the first load
+     * in onCreate and each load after a return from details ask for the same assessment.
+     */
+    public void reloadMembers() {
+        reloadOnResume = false;
+        presenter.programId = assessmentId;
+        presenter.loadPrograms();
+    }
 
     @Override
     public void onComplete() {
@@ -101,7 +124,7 @@
 
     /**
      * clear() followed by addAll means a reply of 3 items after 10 shown leaves exactly 3, with no
-     * duplicates from earlier loads.
+     * duplicates from earlier loads, including the reload after a return from the details screen.
      */
     public void showItems(List<ExerciseProgramItem> items) {
         presenter.memberList.clear();
@@ -115,6 +138,9 @@
         // The item's title value is what the details screen reads as its "id" extra, so both
         // sides must use this key.
         intent.putExtra("id", item.title.get());
+        // The details screen may change this assessment's memberships, so the list is loaded
+        // again when this activity resumes.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
